The contact card screen can be handed a card, a user id, or both, and it handles the combination badly. When the card belongs to someone other than the given user and we have no cached card for that user, the screen receives the other person's card and card id alongside the requested user id. When the card cannot be read, the user id is ignored as well and the screen gets nothing. A positive user id should always decide whose card is shown, and an unusable card should not cost us the user id. Messages carrying only one of the two must keep working as they do today.

The parameter map that goes to `initPara` has three entries that only make sense together: `card`, `cardId` and `userId`. Today they are filled from two sources in sequence. The card in the message writes all three, then a positive `userId` from the message overwrites `userId`, and a cached card for that id, if there is one, overwrites the other two. Nothing deals with the case where the second source replaces only part of what the first one wrote.

That gap is the first fault. Take a message whose card has id 5 and userId 10, with a separate userId of 12, and suppose `getCardsUidMap()` has nothing for 12. The present lines leave `card` holding user 10's card, `cardId` at 5 and `userId` at 12. The existing comment even records that cardId stays 5 in this case, but the result describes two people at once. Whatever the fragment does with it, it will probably show one person's details while acting on another's id.

The second fault is that one try block covers both sources. If `fromJson` throws on the card, control goes straight to the catch and `userId` is never read. With an unreadable card and userId 12, the map ends up empty, although 12 alone would have been enough to look up a cached card, or at least to pass the id on. The two sources are independent, so a failure in the first should not decide the fate of the second.

There is a smaller symptom of the same arrangement. `getLong` throws when `userId` is absent, so a perfectly good message that carries only a card finishes in the catch and logs "no card in". The map is right in that case, but only because the card entries were stored before the exception. I would rather treat an absent id as an ordinary case, since the code should not lean on an exception for something a sender may legitimately do.

The fix keeps the order of the two sources and gives each its own try block. The first reads the card. The second reads the id with `optLong` and a fallback of 0, which the existing positive check then filters out. Before the new `userId` is stored, any card already in the map that belongs to a different user is taken out together with its `cardId`. The cache lookup follows as before, and a cached card still wins over the one in the message.

For the first example the map now holds only `userId` 12. That is exactly what a message with just userId 12 and no cached card produces today, so the fragment meets no combination it could not already receive. If a card for 12 is cached, say with id 7, the result is that card, `cardId` 7 and `userId` 12, the same as under the present lines. With the unreadable card and userId 12, the map now carries 12, plus the cached card when there is one, instead of nothing.

I considered letting the card win and ignoring a conflicting `userId`. The present code points the other way: the id from the message overrides the one in the card, and the cached card for that id replaces the card that was sent. Reversing that would change what the screen shows whenever the cache does have an entry. Dropping the conflicting card only completes the precedence that is already there. Removing the sent card whenever a positive id arrives would be simpler still, but it would throw away a matching card that merely happens not to be cached.

A card that names no user needs care. If its user id is null or not positive, nothing in it contradicts the id in the message, and it may well be a contact without an account. Today such a card is passed on together with the message's `userId`, and I keep that. Only a card with a positive user id different from the requested one is taken out. The comparison uses `longValue()`, so it compares numbers and not boxed objects. It takes `getUserId()` to return a `Long` or a `long`, which is probably so given that the cache is looked up by a `Long`.

The removal has to come before the cache lookup, not after it. If `ContactModel` is not ready and the lookup throws, the second catch swallows that as it does now, and by then the map is already consistent: the requested id, with either a compatible card or none. Since `card` and `cardId` must always travel together, both places that store a card now go through one small helper.

The screen is opened from the mail detail and from the reply detail, each passing a message body, and neither has to change. The one thing someone reading the log would notice is that "no card in" now appears only when reading the card fails, while a failed lookup logs "no cached card".

Tests should pin the contents of the map for each combination: card only, id only, matching card and id without a cache entry, conflicting card and id with and without a cache entry, a card without a user plus an id, and an unreadable card plus an id. The conflicting case without a cache entry and the unreadable case are the two whose results differ from today; the others guard against the fix reaching too far.

@@ -1,7 +1,9 @@
 /*
  * Opens a screen that shows one contact card in a CardInfoFrag. doOnCreate builds a parameter map
  * from the message body, either from a card serialized under "card" or from ContactModel's cached
- * card for "userId", or both. It hands the map to the fragment before placing the fragment in the
+ * card for "userId", or both. Each source is read on its own, so one that cannot be used does not
+ * hide the other. A positive "userId" decides whose card the map holds: a sent card that belongs
+ * to another user is left out. It hands the map to the fragment before placing the fragment in the
  * content area. It then hides the header title, the arrow and both footers, and makes the left
  * header button close the screen.
  */
@@ -44,27 +46,31 @@
 				if (cardJ != null) {
 					Card card = MobileJsonUtil.getGson().fromJson(
 							cardJ.toString(), Card.class);
-					para.put("card", card);
-					para.put("cardId", card.getId());
+					putCard(para, card);
 					para.put("userId", card.getUserId());
 				}
-				// This runs after the "card" branch, so a positive userId overrides the userId
-				// taken from the card, and a cached card for that id replaces both card and
-				// cardId. Example: card JSON with id 5 and userId 10, plus userId 12, gives userId
-				// 12; cardId stays 5 only when no cached card exists for 12. getLong throws when
-				// "userId" is absent, which ends in the catch with whatever the card branch
-				// already stored.
-				Long userId = messageBody.getLong("userId");
-				if (userId != null && userId > 0) {
+			} catch (Exception e) {
+				Log.i(getLogTag(), "no card in");
+			}
+
+			// This runs after the "card" branch, even when that branch failed. A positive userId
+			// overrides the userId taken from the card, and a cached card for that id replaces
+			// both card and cardId. Example: card JSON with id 5 and userId 10, plus userId 12,
+			// gives userId 12 with the cached card for 12, or userId 12 alone when none is cached.
+			try {
+				// An absent userId reads as 0 and leaves the card branch's values as they are.
+				long userId = messageBody.optLong("userId", 0);
+				if (userId > 0) {
+					// Done before the lookup, so the map is consistent even if the lookup throws.
+					dropCardOfOtherUser(para, userId);
 					para.put("userId", userId);
 					Card card = ContactModel.getInstance().getCards().getCardsUidMap().get(userId);
 					if (card != null) {
-						para.put("card", card);
-						para.put("cardId", card.getId());
+						putCard(para, card);
 					}
 				}
 			} catch (Exception e) {
-				Log.i(getLogTag(), "no card in");
+				Log.i(getLogTag(), "no cached card");
 			}
 		}
 		((CardInfoFrag) cardInfo).initPara(para);
@@ -94,6 +100,30 @@
 	}
 
 
+	// "card" and "cardId" describe the same card, so they are always stored together.
+	private void putCard(Map<String, Object> para, Card card) {
+		para.put("card", card);
+		para.put("cardId", card.getId());
+	}
+
+	/*
+	 * Takes the card out of the map when it belongs to a user other than userId. A card that names
+	 * no user stays, since nothing in it contradicts userId.
+	 */
+	private void dropCardOfOtherUser(Map<String, Object> para, long userId) {
+		Card card = (Card) para.get("card");
+		if (card == null) {
+			return;
+		}
+		Long cardUserId = card.getUserId();
+		if (cardUserId == null || cardUserId.longValue() <= 0
+				|| cardUserId.longValue() == userId) {
+			return;
+		}
+		para.remove("card");
+		para.remove("cardId");
+	}
+
     @Override
     public void onClick(View v) {
 
